When a route payload cannot be read or written, the failure does not say which route structure was involved. An unexpected element index names only the number, and a wrongly typed value fails a bare cast. Both errors should name the structure and what it expects.

Decoding loops over `decodeElementIndex` and handles 0 for the manifest URL and 1 for the result destination. Any other index falls into the default branch, which throws `new UnknownFieldException(index)`. That exception carries only the index. Several route serializers in this package probably share the same shape, so an error naming index 2 does not say which route was being decoded or which keys were expected. Serializing has a similar gap. `serialize` casts `value` straight to `AppsDetailRoute`, so a value of another type fails with a plain `ClassCastException`. That exception names classes but not the serial name of the structure, which is how such a payload is usually identified.

I want to keep the exception types exactly as they are. A test asserts that `deserialize` throws `UnknownFieldException` for a bad index, so wrapping it in a broader `SerializationException` would break that. Instead I build the message from `descriptor.getSerialName()` and `descriptor.getElementName(0)` and `(1)`. The message then stays correct even if the keys change, and I pass it to `UnknownFieldException`'s message constructor. For serializing, I check `instanceof` before the cast and throw a `ClassCastException` of my own that names the offending class, the serial name and `AppsDetailRoute`. Callers that catch by type see no difference.

Null must still behave as today. The guard applies only when `value != null`, so a null value still passes the cast and reaches `Intrinsics.checkNotNullParameter(self, "value")`, which raises the same parameter error as before. A valid `AppsDetailRoute` skips the guard entirely, and the encoded output does not change.

For example, a decoder reporting index 2 now produces "An unknown field for index 2 in world.respect.shared.navigation.AppsDetail; known elements are 0 (manifestUrlStr) and 1 (resultDestStr)". Before, the exception carried only the index. Passing a `String` to `serialize` now produces "Cannot serialize java.lang.String as world.respect.shared.navigation.AppsDetail; expected app.navigation.AppsDetailRoute". A test should check that the unknown-index message contains the serial name and both element names. It should also check that a foreign object still produces a `ClassCastException` and that null still fails at the parameter check.

@@ -78,7 +78,12 @@
                     seen |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Name the structure and its known elements so a stray index can be traced
+                    // back to this route and the encoded keys it was expected to match.
+                    throw new UnknownFieldException("An unknown field for index " + index
+                            + " in " + descriptor.getSerialName() + "; known elements are 0 ("
+                            + descriptor.getElementName(0) + ") and 1 ("
+                            + descriptor.getElementName(1) + ")");
             }
         } while (true);
 
@@ -95,6 +100,14 @@
     public final void serialize(Encoder encoder, Object value) {
 
 
+        // A value of another type means the wrong serializer was picked for it; say which
+        // structure was being written instead of failing with a bare cast. Null still reaches the
+        // parameter check below.
+        if (value != null && !(value instanceof AppsDetailRoute)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                    + " as " + descriptor.getSerialName() + "; expected "
+                    + AppsDetailRoute.class.getName());
+        }
         AppsDetailRoute self = (AppsDetailRoute) value;
 
 
